The spoken-number listener does not report every outcome of the utterance reliably. Text-to-speech delivers its progress callbacks on its own thread, yet the listener writes the test screen's success flag and opens the number pad from that thread. An utterance that is stopped or flushed before it finishes reports nothing at all, so the success flag keeps whatever value an earlier round left. A stopped or flushed utterance should count as a failed attempt, just as an engine error does. Every outcome should reach the test screen on its main thread, so the screen never acts on a stale result.

Today `onDone` reads `speaker.callback`, casts it to `SaveAnswerAction` and works directly on `action.activity`. For kind 1 it sets `speechSucceeded = true` and starts `NumberPadTest` with request code 28. For any other kind it starts the same screen with code 29. `onError(String)` sets `speechSucceeded = false` for kind 1 and does nothing otherwise. Nothing else is handled. `onStart` is empty, and `onStop` is not overridden at all.

I see two gaps. The first is threading. `UtteranceProgressListener` callbacks come from the speech engine's binder or worker thread, not the main thread. The flag write is then an unsynchronised field write from a foreign thread. The activity launch also happens from outside the UI thread, where the screen may be in the middle of a lifecycle change. The second gap is interruption. When `NumberSpeaker` or the system stops the engine, or a new utterance is queued with a flush, the framework calls `onStop(utteranceId, interrupted)` and never calls `onDone` or `onError`. The default `onStop` does nothing, so neither the flag nor the screen hears about it. The test screen probably reads `speechSucceeded` to decide whether the attempt worked, so a `true` left over from a previous round would wrongly stand.

I will move the outcome handling onto the activity's main thread using `action.activity.runOnUiThread`. `TestDetail` is the activity that already receives `startActivityForResult`, so this needs no new dependency. I considered a `Handler` bound to the main looper. That would need a new import and a second way of reaching the UI thread, while `runOnUiThread` is the idiom the activity itself offers. It also runs inline when already on the main thread, which some engines use for callbacks.

The launch logic moves into a private `openNumberPad(SaveAnswerAction)`, which the posted `Runnable` calls. The switch, the extras, their order and the request codes 28 and 29 stay exactly as they are. Kind 1 still sets the flag before it launches. The callback is still read in `onDone` itself, at the moment speech finishes, so the existing comment about a late-set callback remains true. `action` becomes `final` so the anonymous class can capture it, which fits the file's plain Java style.

For failure, `onError(String)` and a new `onStop(String, boolean)` both delegate to a private `reportFailure()`. It reads the callback and, for kind 1, posts the `speechSucceeded = false` write to the main thread. Other kinds still do nothing on failure, as today. I am not overriding the two-argument `onError`, because the framework's default already forwards it to the one-argument form, so engine errors with a code already arrive here. `onStop` only exists on newer platform levels. On older devices it is simply never called, so the override is harmless there. I treat interrupted and merely flushed-before-start utterances the same way, because neither produced the spoken digits the number pad expects.

The class header comment currently says that on error the listener only clears the flag. I extend it to cover stopped or flushed utterances and to state that outcomes reach the screen on its main thread, so it stays accurate. The single construction site, `new SpeakNumberListener(this, str)`, is unaffected. The constructor and the public fields stay as they are.

As an example, take number "5", kind 1 and test name "Speaker". Today `onDone` on the engine thread sets the flag to true and launches `NumberPadTest` with code 28 and extras `speak_number` = "5" and `test_name` = "Speaker". After the change the same launch happens with identical extras and code 28, but from the main thread. With kind 2 the result is code 29, unchanged. Now suppose the same kind-1 utterance is stopped halfway. Today nothing happens, and a flag left true by an earlier round stays true. After the change `onStop` fires, `reportFailure` runs, and the flag becomes false on the main thread. No number pad opens in either version.

A test should use a stub activity and a `SaveAnswerAction` with each kind. It should check that `onDone` posts exactly one launch with codes 28 and 29 and the expected extras. It should check that `onError` and `onStop` both clear the flag for kind 1 and leave it alone for kind 2. It should check that a null `speaker.callback` makes all three callbacks no-ops. It should also check that invoking the callbacks from a background thread results in the flag write and the launch running on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Receives the end or failure of the spoken-number utterance and reports it to the speaker's
  * callback. On completion it opens the number pad screen with the spoken digits and the test name,
- * using request code 28 for kind 1 and 29 for every other kind. On error it only clears the
- * success flag, and only for kind 1.
+ * using request code 28 for kind 1 and 29 for every other kind. On error, or when the utterance is
+ * stopped or flushed before it finishes, it only clears the success flag, and only for kind 1.
+ * Every outcome reaches the test screen on its main thread.
  */
 package app.sensors;
 
@@ -30,33 +31,60 @@
         // speaking began is still used.
         ResultListener callback = speaker.callback;
         if (callback != null) {
-            SaveAnswerAction action = (SaveAnswerAction) callback;
-            String testName = action.testName;
-            TestDetail activity = action.activity;
-            switch (action.kind) {
-                case 1:
-                    activity.speechSucceeded = true;
-                    // Kind 1 also marks speech as succeeded before launching. The extras are the
-                    // same in both branches; only the request code differs.
-                    activity.startActivityForResult(new Intent(activity, NumberPadTest.class).putExtra("speak_number", number)
-                            .putExtra("test_name", testName), 28);
-                    break;
-                default:
-                    activity.startActivityForResult(new Intent(activity, NumberPadTest.class).putExtra("test_name", testName)
-                            .putExtra("speak_number", number), 29);
-                    break;
-            }
+            final SaveAnswerAction action = (SaveAnswerAction) callback;
+            // The speech engine reports progress on a thread of its own; the test screen is only
+            // touched from its main thread.
+            action.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openNumberPad(action);
+                }
+            });
+        }
+    }
+
+    private void openNumberPad(SaveAnswerAction action) {
+        String testName = action.testName;
+        TestDetail activity = action.activity;
+        switch (action.kind) {
+            case 1:
+                activity.speechSucceeded = true;
+                // Kind 1 also marks speech as succeeded before launching. The extras are the
+                // same in both branches; only the request code differs.
+                activity.startActivityForResult(new Intent(activity, NumberPadTest.class).putExtra("speak_number", number)
+                        .putExtra("test_name", testName), 28);
+                break;
+            default:
+                activity.startActivityForResult(new Intent(activity, NumberPadTest.class).putExtra("test_name", testName)
+                        .putExtra("speak_number", number), 29);
+                break;
         }
     }
 
     @Override
     public final void onError(String s) {
+        reportFailure();
+    }
+
+    @Override
+    public final void onStop(String utteranceId, boolean interrupted) {
+        // A stopped or flushed utterance never reaches onDone, so it counts as a failed attempt
+        // just like an engine error.
+        reportFailure();
+    }
+
+    private void reportFailure() {
         ResultListener callback = speaker.callback;
         if (callback != null) {
-            SaveAnswerAction action = (SaveAnswerAction) callback;
+            final SaveAnswerAction action = (SaveAnswerAction) callback;
             switch (action.kind) {
                 case 1:
-                    action.activity.speechSucceeded = false;
+                    action.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            action.activity.speechSucceeded = false;
+                        }
+                    });
                     break;
                 default:
                     break;
